The download test checks the cached file only by its length, and the server sends all-zero bodies. A download that drops, repeats or shuffles bytes would still pass. The stop check is also muddied: it shares a test with the small download, so it can only say that one message arrived, not that the stopped download said nothing at all.

The served bodies should be recognisable so the cache file's contents can be compared, and the download and stop cases should be separate. There should also be a case where two managers download at the same time, each filling its own file.

Today the test server builds each response as `new byte[large ? 1 << 20 : 10000]` and sends it unchanged, so every body is zeros. After the small download, the test checks the told list, `getTotal`, `getDownloaded` and `new File(manager.cacheDir, "small.bin").length()`. None of these looks at the bytes. Suppose a manager wrote the same buffer twice and skipped another, or wrote a fresh zero buffer instead of what it read. The file would still be 10000 bytes long and the test would pass. For a cache whose whole job is to hold what the server sent, that is the weakest part of the check.

The fix is to make every body carry a pattern where each position has a predictable value that differs from its neighbours. Then the test can read the cache file back and compare it to the expected array. I use `(byte) (i % 251)`. 251 is prime, so the pattern never lines up with the 4096-byte chunk the large response flushes first, or with the usual power-of-two buffer sizes a copy loop probably uses. A slip of one whole buffer would therefore change the bytes. With the present lines, byte 0 and byte 300 of small.bin are both 0. With the new lines they are 0 and 49, so a misplaced block shows. The pattern lives in one static helper so the server and the assertions build the same array.

The reading side uses `Files.readAllBytes` on the cache file's path and `assertArrayEquals` against `pattern(10000)`. Both are standard or already part of JUnit, and they need two new imports. The length check stays. It gives a clearer message than an array mismatch when the file is simply short.

The second weakness is in `downloadsIntoTheCacheAndStops`. It runs the small download, then starts a large one on a second manager, stops it midway and asserts `told.size()` is 1. That 1 is the small download's finish message, so the assertion mixes two cases: it says nothing of the stop if the small download had, for instance, told nothing. I split it into a test that only downloads and a test that only stops.

In the stopping test `told` starts empty, so the assertion becomes `assertTrue(told.isEmpty())`. That is the same claim as before with the small download's message taken out, and it is not looser. The comment before the sleep says only the small download's message may be there. That is no longer true, so I reword it to say nothing may be there.

While I am in the stopping test I also pin the total. The serve comment says the declared length becomes the manager's total, and the large body is declared as `1 << 20`. So `assertEquals(1 << 20, large.getTotal())` holds once the first chunk has arrived. It also makes the existing `getDownloaded() < getTotal()` check meaningful rather than vacuous. The await condition `large.getDownloaded() > 0` means at least part of the first 4096 bytes has been read. The total has probably been set from the header before that, but this is worth checking against the manager. If the total is only filled in later, the assertion belongs after the sleep. I place it after the sleep and idle, where the thread has certainly seen the header.

The stopping test keeps building its manager with `Robolectric.buildActivity(Activity.class).get()` without setup, as the original did. That keeps the large download's conditions exactly as they were. The shared `manager` field is still built per test instance, as JUnit always does, but the stopping test never touches it.

The new case has two managers, `manager` and a second one built the same way with setup. They download /small concurrently into first.bin and second.bin. The test waits for `told.size() == 2`, then expects two DOWNLOAD_FINISHED messages. It checks that the second manager's `getDownloaded` is 10000 and that both files hold `pattern(10000)` exactly. This guards against managers sharing state, such as a shared stream or counter, which could show up as one file holding the other's bytes or a count of 20000.

The server uses the default executor, so the two requests are probably answered one after the other. The test does not depend on the order: both messages carry the same code, and each file is checked by name. Both managers' cache directories may well be the same path under Robolectric. That is why the file names differ.

The failure test is left alone. It stops the server before any request, so no body is sent and the pattern does not matter. The teardown still opens the latch and stops the server, and that still covers the stopping test, whose handler is left waiting on the latch until the test counts it down.

The header comment describes what the server sends, so it gains a sentence saying the bodies carry a repeating byte pattern, letting tests compare the cache file's bytes and not just its length. No comment other than the one before the sleep becomes false. The serve comment about flushing the first chunk still holds, since the pattern does not change how many bytes are written or when.

Edge cases I considered: `pattern(0)` would be an empty array, but no request asks for that. The cast wraps values above 127 to negatives, which `assertArrayEquals` compares exactly, so nothing is lost. The large body is 1 MiB. The loop fills it once per request, which is cheap next to the transfer.

@@ -1,11 +1,14 @@
 /*
  * Runs CacheManager downloads against a local HttpServer and collects in told every message its
- * handler gets. The server stalls /large after its first 4096 bytes until the stopped latch opens.
+ * handler gets. Every body carries a repeating byte pattern, so a test can compare the cache file
+ * byte for byte and not just by length. The server stalls /large after its first 4096 bytes until
+ * the stopped latch opens.
  * This lets a test stop a download midway and check that nothing more is told. Stopping the server
  * before a download yields the failure message.
  */
 package com.quicksdk.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -47,7 +51,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean large = exchange.getRequestURI().getPath().equals("/large");
-            byte[] body = new byte[large ? 1 << 20 : 10000];
+            byte[] body = pattern(large ? 1 << 20 : 10000);
             // Declaring the length lets the client read it as the content length, which becomes
             // the manager's total.
             exchange.sendResponseHeaders(200, body.length);
@@ -68,6 +72,14 @@
         return server.getAddress().getPort();
     }
 
+    /** Fills a body with a repeating pattern, so lost, repeated or shuffled bytes show. */
+    private static byte[] pattern(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++)
+            body[i] = (byte) (i % 251);
+        return body;
+    }
+
     @After
     public void stopServer() {
         // Opening the latch in teardown frees a handler still waiting, so the server can stop.
@@ -77,15 +89,21 @@
     }
 
     @Test
-    public void downloadsIntoTheCacheAndStops() throws Exception {
+    public void downloadsIntoTheCache() throws Exception {
         int port = serve();
         manager.startDownload("http://127.0.0.1:" + port + "/small", "small.bin");
         GameRun.await(() -> !told.isEmpty());
         assertEquals(List.of(DownloadThread.DOWNLOAD_FINISHED), told);
         assertEquals(10000, manager.getTotal());
         assertEquals(10000, manager.getDownloaded());
-        assertEquals(10000, new File(manager.cacheDir, "small.bin").length());
+        File file = new File(manager.cacheDir, "small.bin");
+        assertEquals(10000, file.length());
+        assertArrayEquals(pattern(10000), Files.readAllBytes(file.toPath()));
+    }
 
+    @Test
+    public void stoppingADownloadTellsNothing() throws Exception {
+        int port = serve();
         CacheManager large = new CacheManager(Robolectric.buildActivity(Activity.class).get(), handler);
         large.startDownload("http://127.0.0.1:" + port + "/large", "large.bin");
         GameRun.await(() -> large.getDownloaded() > 0);
@@ -93,12 +111,13 @@
         // read returns.
         large.stop();
         stopped.countDown();
-        // The sleep lets the thread finish. idle then delivers anything it sent, and only the
-        // small download's message may be there.
+        // The sleep lets the thread finish. idle then delivers anything it sent, and nothing may
+        // be there.
         Thread.sleep(500);
         GameRun.idle();
+        assertEquals(1 << 20, large.getTotal());
         assertTrue(large.getDownloaded() < large.getTotal());
-        assertEquals(1, told.size());
+        assertTrue(told.isEmpty());
     }
 
     @Test
@@ -109,4 +128,18 @@
         GameRun.await(() -> !told.isEmpty());
         assertEquals(List.of(DownloadThread.DOWNLOAD_FAILED), told);
     }
+
+    @Test
+    public void twoManagersEachFillTheirOwnFile() throws Exception {
+        int port = serve();
+        CacheManager other = new CacheManager(Robolectric.buildActivity(Activity.class).setup().get(), handler);
+        manager.startDownload("http://127.0.0.1:" + port + "/small", "first.bin");
+        other.startDownload("http://127.0.0.1:" + port + "/small", "second.bin");
+        GameRun.await(() -> told.size() == 2);
+        assertEquals(List.of(DownloadThread.DOWNLOAD_FINISHED, DownloadThread.DOWNLOAD_FINISHED), told);
+        assertEquals(10000, manager.getDownloaded());
+        assertEquals(10000, other.getDownloaded());
+        assertArrayEquals(pattern(10000), Files.readAllBytes(new File(manager.cacheDir, "first.bin").toPath()));
+        assertArrayEquals(pattern(10000), Files.readAllBytes(new File(other.cacheDir, "second.bin").toPath()));
+    }
 }
